The map layer tests use each object only once. One marker goes onto the map, one fix goes through continuous location, and one ride route is searched. A marker removal that clears every marker, a location service that goes quiet after its first fix, or a route search that repeats its first answer would all pass today.

Please extend the drawing, location and routing tests so that each uses its view or service a second time and checks that second outcome. Keep every present check, and leave the reverse geocoding test as it is.

The three tests I want to strengthen share one weakness: each stops after a single use of the object under test. A map view, a continuous location service and a route search are all things that can hold state, and state usually goes wrong on the second call. With only one call, a layer that works once and then sticks looks identical to one that works.

The drawing test shows this most clearly. It puts one marker on the map under "shop", expects a count of 1, removes "shop" and asks whether that key is empty. If markerRemove ignored its key and wiped the whole map, every one of those checks would still hold. The test also never looks at the renderer after the removal, so a marker forgotten by its key but still drawn would go unnoticed.

So I place a second marker, titled "1", under the key "customer". The renderer should then report 2 markers, titled "0" and "1" in that order. After markerRemove("shop"), the "shop" key is empty as before, "customer" is not, and the renderer is left with one marker titled "1". Under a removal that clears everything, the present assertions pass, while the new ones fail at markerIsNull("customer") if the keys are wiped, or at the count if only the drawing is.

I read the titles by index, which relies on the renderer returning markers in the order they were added. That is probably so for a plain list, and the present test already reads index 0, but it is the first thing to check if the new title assertion fails. The removal check also assumes that taking away a key takes the marker off the renderer, which is what removing a marker ought to mean.

The location test is about continuous delivery, yet it sends one fix: latitude 30.25, longitude 120.16. It expects one entry in fixes and the log text "120.16,30.25". A service that unsubscribed after its first callback would satisfy that completely, although continuing is the whole point of startContinuousLocation. I therefore send a second fix at 30.26 and 120.17 after the first one's assertions, and expect two entries, the second carrying those coordinates and the log text "120.17,30.26".

The second fix needs care with time. Location subscriptions normally carry a minimum interval and perhaps a minimum distance, and the simulated location manager may honour both. Two fixes created back to back have nearly the same wall time, and the present fix never sets its elapsed realtime, so a second one built the same way could be filtered out for reasons unrelated to the map layer. I put sixty seconds between them on both clocks and move the position by 0.01 degrees each way, which is more than a kilometre. The default interval in MLocationClientOption still has to be checked, but I expect it to be well below a minute.

Since two fixes now need the same construction, I move it into a small private method, simulateFix, which takes the coordinates and an offset in seconds. An offset of 0 gives the first fix the current time and an elapsed realtime of 0, which is the value a new Location holds anyway, so the first half of the test sees the same fix as before. The method also idles the main looper, because a fix whose callbacks have not run is no use to either caller.

I considered a separate test method for the second fix and decided against it. Continuity is a property of one subscription, so both fixes have to reach the same listener, and a separate method would have to repeat the permission, the lists, the service and the listener before it could ask its question. Keeping it in the same method also avoids depending on how the location service behaves when it is created again in another test, which I would otherwise have to check.

The listener's error callback stays empty. Its comment, however, says that a failed fix shows up as an empty fixes list, and that stops being accurate once a second fix can fail on its own and leave one entry behind. I reword it to speak of a list that is too short. I also leave the bearing argument unchecked: whether a simulated bearing travels through the layer unchanged is a different question from whether delivery continues.

For routing, I ask the same search object for the way back, from 30.2523, 120.1785 to 30.2421, 120.1701. Swapping the ends is better than repeating the same request, because a service that handed back its first answer again would then report the wrong start position. The second result must have the swapped start and target and, like the first, more than 2 points. I also require exactly two results, so a search that delivered the old route once more alongside the new one fails too.

Reverse geocoding gets no second query. Its expected text depends on the shops the server stand-in knows, and a second point would need a second name that I would have to look up there first. Asking twice for the same point would prove little, since a stale answer and a fresh one would read the same. The opening comment of the file should say which tests make a second use and why, so I extend it by that one point.

What these cases pin down is small and deliberate: removal is by key, delivery continues after the first fix, and each search answers its own request. All the first-use expectations remain, with only the marker count before removal rising from 1 to 2 because there really are two markers. If one of the new assertions fails, the reason should lie in the map layer or the plain renderer, apart from the assumptions about marker order and minimum interval I have named.

@@ -4,7 +4,8 @@
  * started server whose base URL ShadowURLNetImpl receives, a TencentMapSDK key in the package
  * meta-data and an initialised factory, and tearDown stops the server again. The location and
  * search tests hand listeners to the services, then idle the main looper so queued callbacks run
- * before the assertions read the lists those listeners fill.
+ * before the assertions read the lists those listeners fill. The drawing, location and routing
+ * tests use their view or service twice, so that state left over from the first use would show.
  */
 package com.evsatro.map;
 
@@ -87,6 +88,11 @@
         marker.setTitle("0");
         // The marker is kept under the key "shop", which markerRemove and markerIsNull use below.
         mapView.addMarker("shop", marker);
+        MMarkerOptions customer = new MMarkerOptions();
+        customer.setPosition(new MLatLng(30.2523, 120.1785));
+        customer.setTitle("1");
+        // A second key, so that removing "shop" below has another marker it must leave alone.
+        mapView.addMarker("customer", customer);
         MPolylineOptions line = new MPolylineOptions();
         line.getPoints().add(new MLatLng(30.2421, 120.1701));
         line.getPoints().add(new MLatLng(30.2523, 120.1785));
@@ -95,11 +101,16 @@
         // The cast throws ClassCastException if the view is not the plain renderer, so the test
         // also proves which renderer was chosen.
         PlainMapView plain = (PlainMapView) mapView.getMapView();
-        assertEquals(1, plain.getMarkers().size());
+        assertEquals(2, plain.getMarkers().size());
         assertEquals("0", plain.getMarkers().get(0).getTitle());
+        assertEquals("1", plain.getMarkers().get(1).getTitle());
         assertEquals(2, plain.getPolylines().get(0).getPoints().size());
         mapView.markerRemove("shop");
         assertTrue(mapView.markerIsNull("shop"));
+        // Only the named marker goes, both from the keys and from what is drawn.
+        assertFalse(mapView.markerIsNull("customer"));
+        assertEquals(1, plain.getMarkers().size());
+        assertEquals("1", plain.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -119,21 +130,14 @@
                 logs.add(result);
             }
 
-            // Errors are ignored here; a failed fix shows up instead as an empty fixes list in the
-            // assertion below.
+            // Errors are ignored here; a failed fix shows up instead as a fixes list that is too
+            // short in the assertions below.
             @Override
             public void handleLocationError(String errorMsg) {
             }
         }, null);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper runs the callbacks queued by the simulated fix before the
-        // assertions read the lists.
-        ShadowLooper.idleMainLooper();
+        simulateFix(30.25, 120.16, 0);
 
         assertEquals(1, fixes.size());
         assertEquals(30.25, fixes.get(0).getLatitude(), 1e-9);
@@ -141,6 +145,16 @@
         // The log writes longitude first, 120.16 then 30.25, the reverse of the latitude,
         // longitude order of the MLatLng constructor.
         assertEquals("120.16,30.25", logs.get(0).getLocation());
+
+        // A minute and more than a kilometre away from the first fix, so that neither a minimum
+        // interval nor a minimum distance should hold the second one back.
+        simulateFix(30.26, 120.17, 60);
+
+        assertEquals(2, fixes.size());
+        assertEquals(30.26, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(120.17, fixes.get(1).getLongitude(), 1e-9);
+        assertTrue(logs.get(1).isIs_location_success());
+        assertEquals("120.17,30.26", logs.get(1).getLocation());
     }
 
     @Test
@@ -160,6 +174,17 @@
         // More than 2 points means the route bends through intermediate points rather than joining
         // start and end with one straight segment.
         assertTrue(route.getPointline().size() > 2);
+
+        // The way back goes through the same search object and listener. Its ends are swapped, so
+        // a service that answered with the first route again would fail here.
+        search.asyncRideRouteSearch(new MRouteSearchParams(new MLatLng(30.2523, 120.1785), new MLatLng(30.2421, 120.1701), 2), "");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, results.size());
+        MRouteSearchResult back = results.get(1);
+        assertEquals(new MLatLng(30.2523, 120.1785), back.getStartPos());
+        assertEquals(new MLatLng(30.2421, 120.1701), back.getTargetPos());
+        assertTrue(back.getPointline().size() > 2);
     }
 
     @Test
@@ -191,6 +216,23 @@
     }
 
     /**
+     * Sends one GPS fix through the platform location manager and runs the callbacks it queues.
+     * A later fix passes a larger secondsLater than the one before it.
+     */
+    private void simulateFix(double latitude, double longitude, long secondsLater) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both clocks move on together, since a minimum interval may be measured on either.
+        fix.setTime(System.currentTimeMillis() + secondsLater * 1000L);
+        fix.setElapsedRealtimeNanos(secondsLater * 1000000000L);
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling the main looper runs the callbacks queued by the simulated fix before the
+        // assertions read the lists.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Collects every kind of route result into one list, whichever of drive, walk or ride the
      * search reports.
      */
